GreetingResponse's entity only hands out the raw greeting text. Its own comment says that text is JSON that may hold escaped quotes, so every reader has to strip those quotes before parsing. That means another full scan and copy of the string on each read, however often the chat screen refreshes its welcome tip. The entity should also offer the text with escaped quotes already turned into plain quotes. That version should be worked out at most once per value and should cost nothing when the text has no escapes. The raw text, toString output and serialized form must stay as they are.

The entity keeps `greetingText` as one private String and exposes it through `getGreetingText()`. The field comment says it holds JSON, possibly with escaped quotes, that contains `ext.msgtype`. The bean offers nothing beyond the raw value. ChatActivity reads that value each time it builds the welcome message, so it probably repeats the unescaping on every pass, and so would any other reader. That is a scan of the whole string plus a fresh copy every time, even when the text never changes between reads.

The bean knows its text is expected to carry escaped quotes, so it is the natural place to offer the cleaned form once. I will add a public accessor on `GreetingEntity` that returns the text with every backslash-quote pair turned into a plain quote. It keeps the result in a private transient field. The first call computes that field, later calls return it, and `setGreetingText` clears it so a new value is never paired with a stale result. `getGreetingText()` keeps returning the raw value untouched, so the log line and the `welcome` assignment in ChatActivity see exactly what they see today.

Computing the cleaned text eagerly inside the setter would look simpler. The trouble is that a JSON parser such as the one `JsonUtils.parseObject` wraps may fill the field directly and never call the setter. The lazy accessor covers that case: the transient field starts out null and the first read fills it. Clearing it in the setter covers the case where the setter is used.

The field is transient for two reasons. Default Java serialization skips it, so the stream written for a `GreetingEntity`, which also carries its enclosing response, gains no extra copy of the text. The common JSON libraries also skip transient fields, so the parsed shape of the response does not change. After deserialization the field is null and simply gets rebuilt on the next read.

The unescaping is a private static helper on the outer class. It cannot live in `GreetingEntity` because that class is a non-static inner class, and such classes cannot declare static methods on older language levels. The helper first looks for the pair with `indexOf`. If the pair is absent, it returns the very same String instance, so text without escapes costs one scan and no allocation. Otherwise it copies the prefix before the first pair in one step and walks the rest once. It emits a plain quote for each backslash-quote pair and copies every other character as is. The builder is sized to the input length minus one, which is exactly right when there is a single pair and slightly more than needed when there are more.

The result must match a plain left-to-right replacement of the two-character sequence with a quote, because that is what a reader would naturally write today. Take the input made of backslash, backslash, quote. A left-to-right replace finds the pair at index 1 and yields backslash, quote. Index 0 comes before the first pair, so it is copied as the prefix and the loop starts at index 1. There it finds backslash plus quote, emits a quote and skips two, giving backslash, quote again. A trailing lone backslash has no following character, and the bound check `i + 1 < length` copies it unchanged.

Here is a concrete case. With the raw text `{\"ext\":{\"msgtype\":1}}`, `getGreetingText()` returns that string now and keeps returning it. The new accessor returns `{"ext":{"msgtype":1}}` and hands back the same instance on the second call. With the raw text `{"ext":{"msgtype":1}}` and no escapes, the new accessor returns the raw String object itself.

A null `greetingText` makes the accessor return null without touching the cached field, just as the raw getter returns null. ChatActivity already checks `getGreetingText()` for null before using it, and a caller switching to the new accessor keeps the same contract. If the setter is called with null after a value was cached, the setter clears the field and the accessor then returns null.

Threads could race on the first read. Two threads may both compute the string and both store it. Strings are immutable and both results are equal, so either stored value is correct and nothing needs locking. A setter running concurrently with a read could let one stale result through, but the raw field has the same exposure today, so it adds no new ordering guarantee to keep.

Nothing else in the file changes behaviour. `toString` still prints the status and the raw greeting text, and it still returns an empty string without an entity. The existing getters and setters keep their names and signatures, and the outer class still holds the same two serialized fields. One more side effect concerns the default serialVersionUID. Adding a public method changes the computed value, while the private transient field and the private static helper do not count toward it. These responses are parsed from JSON and are probably not kept as Java-serialized data, but that still has to be checked before relying on it.

I will update the header comment to mention the cleaned form. The `greetingText` field comment will point to the new accessor, and the cached field gets its own comment so nobody removes `transient` by accident. ChatActivity can then swap its own replacement for the accessor in a separate step. I am leaving that caller alone here.

A unit test should pin down several cases: the sample escaped JSON above, the identity result for unescaped text, and the backslash-backslash-quote case matching a plain replace. It should also cover a trailing lone backslash, a null text, and a setter call after a cached read, where the next read must reflect the new value and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Models a greeting reply: a status string plus an entity whose greeting text ChatActivity turns
  * into a welcome message. Both classes are Serializable. The entity is an inner, non-static class,
- * so each entity is tied to an enclosing GreetingResponse.
+ * so each entity is tied to an enclosing GreetingResponse. Besides the raw text, the entity offers
+ * the text with escaped quotes already unescaped, worked out at most once per value so repeated
+ * reads do not rescan and copy the string.
  */
 package com.elsavia.personalmodule.thirdparty.hx.bean;
 
@@ -39,6 +41,32 @@
     }
 
     /**
+     * Replaces each backslash-quote pair with a plain quote in a single pass, giving the same
+     * result as a left-to-right replace. Returns the input itself when it holds no such pair, so
+     * text without escapes allocates nothing.
+     */
+    private static String unescapeQuotes(String text) {
+        int first = text.indexOf("\\\"");
+        if (first < 0)
+            return text;
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, first);
+        int i = first;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < length && text.charAt(i + 1) == '"') {
+                builder.append('"');
+                i += 2;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Because the class is non-static, serializing an entity also serializes its enclosing
      * GreetingResponse, which works only because that class is Serializable too.
      */
@@ -54,9 +82,16 @@
 
         /**
          * Raw greeting text. ChatActivity expects it to hold JSON, possibly with escaped quotes,
-         * that contains ext.msgtype.
+         * that contains ext.msgtype. getUnescapedGreetingText gives it with those quotes unescaped.
          */
         private String greetingText;
+
+        /**
+         * greetingText with escaped quotes unescaped, filled on first request and cleared whenever
+         * greetingText is set. Transient, so it is neither serialized nor parsed, and it is rebuilt
+         * on the next read instead.
+         */
+        private transient String unescapedGreetingText;
 
         /**
          * Kept as a long while lastUpdatedTime is a String, so the two timestamps arrive in
@@ -94,9 +129,27 @@
         }
         public void setGreetingText(String greetingText){
             this.greetingText = greetingText;
+            this.unescapedGreetingText = null;
         }
         public String getGreetingText(){
             return this.greetingText;
+        }
+
+        /**
+         * Returns greetingText with every backslash-quote pair replaced by a plain quote, ready to
+         * be parsed as JSON. The result is worked out once per value and then reused; text with no
+         * escaped quotes comes back as the same instance. Null stays null.
+         */
+        public String getUnescapedGreetingText(){
+            String text = this.greetingText;
+            if (text == null)
+                return null;
+            String unescaped = this.unescapedGreetingText;
+            if (unescaped == null) {
+                unescaped = unescapeQuotes(text);
+                this.unescapedGreetingText = unescaped;
+            }
+            return unescaped;
         }
         public void setCreatedTime(long createdTime){
             this.createdTime = createdTime;
